In the toolbar task, simplify how the six buttons get their enabled state. It is written out once per selection case, and undo and redo are set twice outside "1". Each button's state should be decided in one place, with the final toolbar unchanged.

onFinish writes six setEnabled calls with false when select is "1", and the same six with true otherwise. The two lists differ only in the literal, so a new toolbar button has to be added to both, and forgetting one leaves it stuck in the wrong state. The other branch is also misleading for undo and redo: it enables both, then overwrites them with aty.undo and aty.redo a few lines later. The comment at the top exists largely to explain that double assignment.

I want to compute one Boolean, enabled, from select and pass it to each button once, before the branch. Undo and redo get enabled && aty.undo and enabled && aty.redo, which states the real rule directly. The branch then tests the same value, so select is compared with "1" only once. I considered a helper taking a Boolean and called from both branches, but undo and redo would still need their own handling outside "1". The icons stay in the branches, because they are different resources rather than one repeated value.

Take select "0" with aty.undo true and aty.redo false. Today undo is set to true twice, while redo is set to true and then to false. With the single assignment, undo gets true and redo gets false straight away, so the end state is the same. With select "1" and both flags true, undo and redo end up false today and still do, because enabled is false.

The button states are now set before bottomPanel is hidden instead of after it. Both happen within the same onFinish call, so I expect no visible difference. The panel check itself stays as it is, and DecorationStateListener still builds the task with select and the activity and calls start(). The comment has to stop saying that undo and redo are enabled first. A test should pin the final enabled state of all six buttons for "1" and for another value, with aty.undo and aty.redo each true and false.

@@ -14,19 +14,20 @@
      * and insert buttons and swaps the icons. Any other value enables them again.
      */
     override fun onFinish() {
-        // Outside "1", undo and redo are enabled first and then set to aty.undo and aty.redo, so
+        // Outside "1", undo and redo take their enabled state from aty.undo and aty.redo, so
         // those flags decide the final state. Their icons follow the same flags.
-        if (select == "1") {
+        val enabled = select != "1"
+        (aty.mBinding  as PushArticleLay3Binding).keyboardButton.setEnabled(enabled)
+        (aty.mBinding  as PushArticleLay3Binding).mediaButton.setEnabled(enabled)
+        (aty.mBinding  as PushArticleLay3Binding).addButton.setEnabled(enabled)
+        (aty.mBinding  as PushArticleLay3Binding).undoButton.setEnabled(enabled && aty.undo)
+        (aty.mBinding  as PushArticleLay3Binding).redoButton.setEnabled(enabled && aty.redo)
+        (aty.mBinding  as PushArticleLay3Binding).insertButton.setEnabled(enabled)
+        if (!enabled) {
             // bottomPanel is hidden only if it is currently visible, and is never shown here.
             if ((aty.mBinding  as PushArticleLay3Binding).bottomPanel.visibility == View.VISIBLE) {
                 (aty.mBinding  as PushArticleLay3Binding).bottomPanel.visibility = View.GONE
             }
-            (aty.mBinding  as PushArticleLay3Binding).keyboardButton.setEnabled(false)
-            (aty.mBinding  as PushArticleLay3Binding).mediaButton.setEnabled(false)
-            (aty.mBinding  as PushArticleLay3Binding).addButton.setEnabled(false)
-            (aty.mBinding  as PushArticleLay3Binding).undoButton.setEnabled(false)
-            (aty.mBinding  as PushArticleLay3Binding).redoButton.setEnabled(false)
-            (aty.mBinding  as PushArticleLay3Binding).insertButton.setEnabled(false)
             (aty.mBinding  as PushArticleLay3Binding).keyboardImage.setImageResource(R.mipmap.ic_key_font_zh)
             (aty.mBinding  as PushArticleLay3Binding).mediaImage.setImageResource(R.mipmap.ic_key_img_zh)
             (aty.mBinding  as PushArticleLay3Binding).addImage.setImageResource(R.mipmap.ic_key_lj_zh)
@@ -34,19 +35,11 @@
             (aty.mBinding  as PushArticleLay3Binding).redoImage.setImageResource(R.mipmap.ic_key_go1)
             (aty.mBinding  as PushArticleLay3Binding).insertImage.setImageResource(R.mipmap.ic_key_setting_zh)
         } else {
-            (aty.mBinding  as PushArticleLay3Binding).keyboardButton.setEnabled(true)
-            (aty.mBinding  as PushArticleLay3Binding).mediaButton.setEnabled(true)
-            (aty.mBinding  as PushArticleLay3Binding).addButton.setEnabled(true)
-            (aty.mBinding  as PushArticleLay3Binding).undoButton.setEnabled(true)
-            (aty.mBinding  as PushArticleLay3Binding).redoButton.setEnabled(true)
-            (aty.mBinding  as PushArticleLay3Binding).insertButton.setEnabled(true)
             (aty.mBinding  as PushArticleLay3Binding).keyboardImage.setImageResource(R.mipmap.ic_key_font)
             (aty.mBinding  as PushArticleLay3Binding).mediaImage.setImageResource(R.mipmap.ic_key_img)
             (aty.mBinding  as PushArticleLay3Binding).addImage.setImageResource(R.mipmap.ic_key_lj)
             (aty.mBinding  as PushArticleLay3Binding).undoImage.setImageResource(if (aty.undo) R.mipmap.ic_key_hs else R.mipmap.ic_key_back1)
-            (aty.mBinding  as PushArticleLay3Binding).undoButton.setEnabled(aty.undo)
             (aty.mBinding  as PushArticleLay3Binding).redoImage.setImageResource(if (aty.redo) R.mipmap.ic_key_qx else R.mipmap.ic_key_go1)
-            (aty.mBinding  as PushArticleLay3Binding).redoButton.setEnabled(aty.redo)
             (aty.mBinding  as PushArticleLay3Binding).insertImage.setImageResource(R.mipmap.ic_key_setting)
         }
     }
